The client has no way to send a HEAD or an OPTIONS request. A task that only wants to know whether a resource exists, how large it is or when it changed has to GET the whole content, and one that wants to know which methods a URI accepts cannot ask at all. Both requests should be available next to the existing ones and give the same kind of result. A HEAD must never send a body, and its reply must come back with an empty body even when it announces a content length. OPTIONS may carry a body but must not need one. Existing requests must behave as they do now.

The public side of the client is a row of thin methods, each handing a method name and the request entity to exchange, as delete does with "DELETE". Nothing there offers HEAD or OPTIONS. At first sight two more methods of the same shape would do, but the method name also decides how the request body is built, and the reply is read in a way that assumes there is content to read. Both places need attention before the new requests are safe.

The request side is written as exceptions to a rule. Everything except "GET" may have a body, and everything except "DELETE" gets an empty one when the entity has none. For "HEAD" both tests go the wrong way. With a null httpBody the first condition is true, the second is true as well, and body becomes RequestBody.create(null, EMPTY_BODY). OkHttp's request builder refuses a HEAD that has a body, even an empty one, with an IllegalArgumentException, so a bare head method would fail on every call. OPTIONS would go through, but with an empty body nobody asked for.

I could append more names to the two negated comparisons, and that would work. I prefer to turn them into two named questions: permitsBody, which is false for GET and HEAD, and requiresBody, which is true for POST, PUT and PATCH. The branches then read as what they mean. For the methods that matter today the answers are unchanged: GET has no body, DELETE has one only if the entity brings it, and the three writing methods fall back to the empty one. A single general method taking any name would be a smaller surface to write, but it would let callers pass names these rules know nothing about.

The reply side is subtler. The response entity is filled from response.body().bytes() whenever there is a body object. OkHttp compares the declared content length with the number of bytes it reads in bytes() and throws an IOException if they disagree. A HEAD reply legitimately declares the length a GET would bring while carrying nothing. Whether the body object reports that declared length probably depends on the protocol version in use, which would make the failure come and go between servers. I do not want to rely on that, so readBody returns EMPTY_BODY for HEAD without touching the stream.

Take a HEAD whose entity has no body, answered with Content-Length: 1234. Under the present rules the request would get a zero-byte body and be refused before it is sent. Under the new ones body stays null, the reply is accepted, the entity's body has length 0, and the 1234 is still there in the headers passed to the builder. Take an OPTIONS without a body: the old rules give it RequestBody.create(null, EMPTY_BODY), the new ones leave body null; with a body in the entity, it is sent as it is for POST.

For the HEAD check I use response.request().method() and not the name the caller started with. After a redirect the response belongs to the last request, and that is the one whose method decides whether content follows. The uri of the entity is already taken from the same request, so the two agree. If the entity handed to head does contain a body, it is silently left out, the same as GET does; I say so in the method's comment because a caller could otherwise be surprised.

Existing callers are not disturbed. A task creates the client from its configuration and calls cancel on it, and neither the constructor nor cancel is involved here. For other methods readBody does what the inline expression did, including the empty array when the body is null.

Tests should pin down a HEAD reply with a non-zero Content-Length giving an empty body and an intact header, ideally over both HTTP/1.1 and HTTP/2; a HEAD whose entity has a body going out without it; OPTIONS with and without a body; and, as a guard on the rewritten conditions, a POST and a DELETE without a body, where the first sends zero bytes and the second sends no body at all. It still has to be checked that an error status on HEAD ends as the same failure as on GET.

@@ -97,6 +97,23 @@
     }
 
     /**
+     * Asks for the status and headers that a GET of the same URI would bring, without the content. The
+     * body of the request entity is not sent, and the body of the response entity is always empty; a
+     * Content-Length header in the response gives the size of the content left out.
+     */
+    public HttpResult head(RequestEntity<? extends HttpBody> requestEntity) {
+        return exchange("HEAD", requestEntity);
+    }
+
+    /**
+     * Asks which methods the URI supports; servers name them in the Allow header of the response. The
+     * body of the request entity is optional and is sent if there is one.
+     */
+    public HttpResult options(RequestEntity<? extends HttpBody> requestEntity) {
+        return exchange("OPTIONS", requestEntity);
+    }
+
+    /**
      * Stops the request in flight, or the next one if none is.
      */
     public void cancel() {
@@ -169,14 +186,14 @@
 
         RequestBody body = null;
         HttpBody httpBody = requestEntity.body();
-        if (!"GET".equals(method)) {
+        if (permitsBody(method)) {
             if (httpBody != null) {
                 MediaType mediaType = httpBody.mediaType();
                 byte[] bytes = httpBody.body();
                 body = RequestBody.create(
                     (mediaType != null) ? okhttp3.MediaType.parse(mediaType.toString()) : null,
                     (bytes != null) ? bytes : EMPTY_BODY);
-            } else if (!"DELETE".equals(method)) {
+            } else if (requiresBody(method)) {
                 body = RequestBody.create(null, EMPTY_BODY);
             }
         }
@@ -200,7 +217,7 @@
             .uri(response.request().url().uri())
             .headers(headers)
             .cookieStore(cookieStore)
-            .body((response.body() != null) ? response.body().bytes() : EMPTY_BODY)
+            .body(readBody(response))
             .status(status)
             .mediaType(toMediaType(response.header("Content-Type")))
             .build();
@@ -223,6 +240,28 @@
             }
         }
         return MediaType.APPLICATION_OCTET_STREAM;
+    }
+
+    /**
+     * A reply to HEAD has no content, although its Content-Length may give the size a GET would bring.
+     * It is not read, since OkHttp rejects a body whose length differs from the declared one.
+     */
+    private static byte[] readBody(Response response) throws IOException {
+        if ("HEAD".equals(response.request().method()) || response.body() == null) {
+            return EMPTY_BODY;
+        }
+        return response.body().bytes();
+    }
+
+    private static boolean permitsBody(String method) {
+        return !"GET".equals(method) && !"HEAD".equals(method);
+    }
+
+    /**
+     * Methods that are sent with an empty body if the request entity has none.
+     */
+    private static boolean requiresBody(String method) {
+        return "POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method);
     }
 
     // endregion
